When signing in or refreshing the session fails, LoginUser only reports that there was no success. The exception is dropped, and callers cannot tell refused credentials from a session that could not be refreshed. After a run, callers should be able to find out which of the two failed and with what exception, so that screens can show a fitting message. The returned LoginResult must stay as it is.

`run` has two ways to sign a user in. With a non-empty `userName` and a non-blank `password` it goes through the credentials branch, otherwise it calls `repository.refreshSession()`. Both sit under the same `try`, and the `catch` for `LoginFailException` has an empty body. The method then returns `LoginResult(result)` with `result` still false. The exception, including any message it carries, is lost at that point, and nothing records which branch was running.

This matters because the choice of branch is not obvious from outside. A user of only spaces is trimmed to an empty string, so an attempt that looks like a credentials login is really a refresh. `LoginPresenter` has a `showPasswordError` path, and a message about the password is probably wrong when the refresh was what failed. With a bare false, a presenter has nothing to base that decision on.

The obvious home for the reason would be `LoginResult`, but that is a shared model built here from one boolean, and other interactors or screens may depend on its shape. Letting `LoginFailException` escape would break every caller that expects a result. I therefore keep the returned value and expose the reason on the interactor as `loginFailure`, a nullable property with a private setter. It holds a small `LoginFailure` with the exception and a `withCredentials` flag. The flag is computed once before the `try` and drives the `if` as well, so the recorded branch is always the branch taken, even if `setCredentials` is called while `run` is suspended.

Take user "ana" with password "secret", where the repository throws `LoginFailException`. Today the caller gets `LoginResult(false)` and nothing else. With the new code it gets the same `LoginResult(false)`, and `loginFailure` holds `withCredentials` true and the thrown exception as `cause`. For user "  " with the same password, a failing refresh also gives `LoginResult(false)` in both cases, but now `withCredentials` is false. The condition itself is unchanged, so each input still reaches the same branch.

A stale reason would be worse than none, so `run` sets `loginFailure` to null before it tries anything. A success after a failure therefore leaves it null. Exceptions of other types still escape `run` as they do now, and in that case the property is null too, which its comment says. Presenters need no change to keep working; using the new information in their messages is a separate step. Tests should pin down a failed login and a failed refresh with the right flag and the same exception instance, the blank user case, the reset on a later successful run, and an unrelated exception that still propagates and leaves `loginFailure` null.

@@ -18,13 +18,28 @@
     private var userName = ""
     private var password = ""
 
+    /**
+     * Why the latest [run] reported no success. It is null when that run succeeded, when an
+     * exception other than LoginFailException escaped it, and before the first run.
+     */
+    var loginFailure: LoginFailure? = null
+        private set
+
+    /**
+     * [withCredentials] is true when the credentials from [setCredentials] were tried and false
+     * when the session refresh was; [cause] is the exception that ended the attempt.
+     */
+    class LoginFailure(val withCredentials: Boolean, val cause: LoginFailException)
 
     override suspend fun run(): LoginResult {
+        // Credentials are used only when the trimmed user is non-empty and the password has a
+        // non-space character; user "  " becomes "" and takes refreshSession.
+        val withCredentials = userName.isNotEmpty() && !password.isBlank()
         var result = false
+        // A reason left by an earlier run must not outlive it.
+        loginFailure = null
         try {
-            // Credentials are used only when the trimmed user is non-empty and the password has a
-            // non-space character; user "  " becomes "" and takes refreshSession.
-            if(userName.isNotEmpty() && !password.isBlank()){
+            if (withCredentials) {
                 val loginCredentials = LoginCredentials(userName, password, remember.toString())
                 repository.clearSecrets()
                 // A stored identifier that is null or differs from the new user clears the saved
@@ -42,7 +57,9 @@
             } else repository.refreshSession()
             // LoginFailException leaves this false; other exceptions escape run.
             result = true
-        } catch (exception: LoginFailException) { }
+        } catch (exception: LoginFailException) {
+            loginFailure = LoginFailure(withCredentials, exception)
+        }
         return LoginResult(result)
     }
 
